The after-sale order list loses the search keyword whenever the search arrives while that tab has no view. Examples are a tab the user has not opened yet, or one whose view was torn down off screen. That tab later loads unfiltered, or with an older keyword, while the other tabs show filtered results. The keyword is also lost when the fragment is recreated.

The keyword should be kept and applied on the next load. It should survive recreation. A screen that already has a keyword should be able to create a list that starts out filtered. Current callers must keep working unchanged.

Today the fragment keeps the search keyword only in the field keyword_search. It changes only through the "search_list" bus handler. That handler assigns the keyword and calls getData() only when refreshLayout is not null. Otherwise the argument is thrown away, and the comment above the check says so openly. getData() sends keyword_search as the "keyword" query value, so whatever sits in the field when a page loads decides the filter.

The trouble is the window in which refreshLayout is null. The two lists for a tab are built through getInstance(type, 1) and getInstance(type, 2) and probably live in a pager. A page that has not been shown yet, or whose view was destroyed while off screen, has no refreshLayout. The layout is probably unbound with the view. A search typed while that page is hidden never reaches the field. When the user swipes to that page, it loads with null, or with whatever keyword it had before, so the two status lists disagree about the filter.

A second, quieter gap is recreation. The field is plain instance state. After the fragment is destroyed and rebuilt from saved state, keyword_search is null again, even though the user's search box may still show text. initView only reads "type" and "order_type" back from the arguments.

The arguments Bundle is the natural home for this state. getInstance already puts the two ints there, initView already reads them back, and the framework saves and restores that Bundle with the fragment. Mutating the existing Bundle is allowed after the fragment is attached; only replacing it with setArguments once the state has been saved is not. So I keep the keyword under a key in the arguments, mirror every new keyword into it, and read it back in initView next to the two ints. Any later view creation, and any recreation, then starts from the latest keyword.

I considered keeping the keyword only in the field and removing the refreshLayout guard. That would fix the hidden-page case while the instance lives. It would still lose the keyword on recreation, and calling getData() without a view is exactly what the guard exists to prevent. Overriding onSaveInstanceState would also work. But it is a second persistence path beside the arguments the file already uses, and I would have to know how the base class restores state.

So the search handler always records the keyword through a small private helper. The helper sets the field and, when getArguments() is not null, puts the keyword into the Bundle. Reloading still happens only when refreshLayout is not null, so a page with a view behaves as before: it stores the keyword and calls getData(). A page without a view just remembers the keyword. When its view comes back, initView copies it into the field, and the first page load probably goes through getData() with it. The guard comment has to change, since the keyword is no longer dropped.

For the "start filtered" part I add a three-argument getInstance(order_type, type, keyword) that builds the Bundle and also stores the keyword. The existing two-argument form delegates to it with null. getInstance(type, 1) and getInstance(type, 2) still resolve to the two-argument overload, return the same kind of fragment and put the same two ints in the arguments. The extra key then holds null, and initView reads null back, which is the same starting value the field had before. The null literal in the delegation is unambiguous because there is only one three-argument overload.

A small public getter for the current keyword comes along too. A parent that restores its search box after recreation can then ask the list what it is filtering by. The list is now the one place that reliably holds that value. It only reads the field; no behaviour hangs on it.

I leave getData() alone. It still sends keyword_search exactly as now, including an empty string if one arrives and null for no search. Changing how blank keywords are sent would change the request the server sees, and that is not what this task is about. The refresh handler, the withdraw flow and tip_type are untouched. The file header comment claims getInstance stores two ints and initView reads them, which stops being true. I reword it, and I rewrite the field comment on keyword_search to say where the value now comes from.

Two examples. The commodity lists are shown with the "processing" page visible, and the "finished" page's view has been destroyed. The user searches "茅台". Under the present code the processing page sets the field and reloads. The finished page's handler sees a null refreshLayout and discards the word. When the user swipes over, the finished page requests keyword=null, or a stale earlier word, with status "finished". Under the new lines both pages store "茅台" in field and arguments, but only the processing page reloads at once. When the finished page's view is created, initView reads "茅台" back and the load sends keyword=茅台 with status "finished". Second case: a fragment built with getInstance(0, 1) and never searched has a null keyword in its arguments. After recreation initView sets keyword_search to null and the request carries the same values as today.

Edge cases: if getArguments() were ever null, the helper only skips the Bundle write and the field still changes. The keyword is remembered for this instance at least, and the existing reads in initView behave as they always have. A keyword that arrives before the view exists is stored rather than ignored. That is the whole point, and it cannot trigger a load against missing views because the guard still protects getData().

A test should check four things. A search delivered while refreshLayout is null leaves the keyword in the arguments and triggers no load. Running initView afterwards puts that keyword into the field, so the next request carries it. The two-argument getInstance yields a null keyword and the same two ints as before. The three-argument form with "茅台" makes the first request carry keyword=茅台. One more check is worth having: a search on a page with a view still reloads right away, as it does now.

@@ -4,7 +4,9 @@
  * platform intervention, view the negotiation history or open the store. getInstance stores two
  * ints in the arguments, initView reads them, and getData maps them to query words. Withdrawing
  * takes two steps: the row button saves bean and tip_type and opens the tip dialog, and onCommit
- * then sends the DELETE. A search keyword and refresh requests arrive as LTBus tags.
+ * then sends the DELETE. A search keyword and refresh requests arrive as LTBus tags; the keyword
+ * is also kept in the arguments (getInstance may preset it), so initView restores it when the
+ * view or the whole fragment is recreated.
  */
 package com.telvinex.jiuzw.module.mine.fragment;
 
@@ -57,7 +59,13 @@
      */
     private int tip_type;
     /**
-     * Null until a search_list event arrives; it is sent as the "keyword" query value.
+     * Arguments key under which the current search keyword is kept, so that it survives the view
+     * being destroyed and the fragment being recreated.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Null until a keyword is given to getInstance or a search_list event arrives; it is sent as
+     * the "keyword" query value and mirrored into the arguments under ARG_KEYWORD.
      */
     private String keyword_search;
     /**
@@ -82,10 +90,19 @@
     private int selete_index = 0;
 
     public static Fragment getInstance(int order_type, int type) {
+        return getInstance(order_type, type, null);
+    }
+
+    /**
+     * Same as getInstance(order_type, type), but the first page is already filtered by keyword.
+     * A null keyword means no filter, exactly as with the two-argument form.
+     */
+    public static Fragment getInstance(int order_type, int type, String keyword) {
         UserSaleAfterOrderListFragment fragment = new UserSaleAfterOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("order_type", order_type);
         bundle.putInt("type", type);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,6 +111,8 @@
     public void initView() {
         type = getArguments().getInt("type");
         order_type = getArguments().getInt("order_type");
+        // Latest keyword from getInstance or from a search that arrived while there was no view.
+        keyword_search = getArguments().getString(ARG_KEYWORD);
     }
 
     @Override
@@ -236,11 +255,28 @@
 
     @Subscribe(tags = {"search_list"})
     public void search(String keyword_search) {
-        // Before the view exists refreshLayout is null, and the keyword is then dropped rather
-        // than stored.
+        // The keyword is always kept, also in the arguments, so a list whose view does not exist
+        // yet (or was destroyed while off screen) loads with it once initView runs again.
+        rememberKeyword(keyword_search);
+        // Only a list that has its view reloads right away.
         if (refreshLayout != null) {
-            this.keyword_search = keyword_search;
             getData();
+        }
+    }
+
+    /**
+     * Current search keyword, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return keyword_search;
+    }
+
+    private void rememberKeyword(String keyword) {
+        keyword_search = keyword;
+        // Mutating the existing arguments is allowed after attach and is saved with the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyword);
         }
     }
 
